Every time PRODES starts, the simulation form comes back with its built-in values: 1000 neutrons, 1.0 MeV, 0.01 MeV precision, 20 atm, Hydrogen and "range.txt". Someone who always works with their own range table or parameter set has to browse for the file and retype everything on each launch. The form should come back the way it was for the last run that was actually started. Values that were refused should never be kept. There should also be a File menu entry that puts the form back to the built-in defaults.

Today the six inputs get their starting values straight from their initializers: numberField starts at "1000", energyField at "1.0", precisionField at "0.01", pressureField at "20", rangeField at "range.txt", and fillingBox starts at its first item, Hydrogen. Nothing is read back from anywhere. Whatever the user typed in the previous session is gone when the frame is built again. That is the whole cause. The form has no memory, and the range table path is the most painful field because it usually means a trip through the file chooser.

The standard library already has a per-user store for this: java.util.prefs.Preferences. I take the node for this package with Preferences.userNodeForPackage(ProdesView.class) and keep it in a final field next to the form fields. This needs no new file format, no file in the working directory, and no library beyond the JDK. A properties file beside range.txt would be the other obvious choice. But it would depend on the current directory, which the choosers already treat as ".", and it would add its own read and write failures to report.

Choosing the moment to remember matters more than the storage. run already has a clear gate. It parses all four numeric fields, checks neutrons < 1, energy <= 0, step <= 0 and step > energy, and then loads the RangeTable, returning through error at the first failure. I remember the parameters right after the range table loads, just before the filling is chosen and physics is built. At that point every value has passed every check the view makes. A form stored there can never open the next session with text that is refused at once.

Storing in done after a successful get would be the alternative. But the locals are already validated at run start, and a failure inside generateOnce is not a property of the form text. Waiting for done would also mean reading the fields again after the user may have changed them during the run.

What gets stored is the trimmed text of each field, not the parsed number, plus the selected index of fillingBox. Putting Double values would turn a typed "1e-2" into "0.01" on the way back. Keeping the text keeps what the user wrote. The parser already accepted exactly that text, so it will accept it again. The range path is also kept as trimmed text. A relative "range.txt" stays relative, and it resolves against whatever directory the next session runs in, just as it does now.

Restoring happens once, at the top of the constructor, right after the title is set. For each key, prefs.get falls back to the matching default, so on a first start or a fresh account the form looks exactly as it does today. To keep the defaults in one place, I pull the literals out of the initializers into constants. The initializers and the restore and reset code then all use the same DEFAULT_ values. The values themselves do not change.

The filling needs care. prefs.getInt returns the default when the stored value is not an integer. But a stored integer could still be outside the combo box, for example if the list of fillings shrinks later. So I accept the stored index only if it is at least 0 and below fillingBox.getItemCount(), and otherwise select DEFAULT_FILLING, which is 0, Hydrogen. Selecting a bad index would throw IllegalArgumentException from JComboBox while the frame is being built. That would stop the application from starting at all, which is far worse than losing one remembered choice.

Reset is a new "Reset parameters" item in the File menu. It sits between Save and Exit with a separator on each side, so it is not next to Exit by accident. Its action removes each of the six parameter keys from the node and then calls the same restore method. With the keys gone, every lookup falls back to its default. This reuses one code path instead of a second list of setText calls that could drift from the first. I use remove per key and not clear, because clear throws BackingStoreException and remove does not. Reset then needs no error handling, and other keys that might later live in the same node are left alone. The status bar says the parameters were reset, matching how open and save report in statusLabel.

Reset does not need to be blocked during a run. run copies the numeric inputs into final locals and builds physics before the worker starts, and doInBackground reads only those locals and physics. Changing the fields mid-run therefore has no effect on the simulation in progress. I also do not call flush after storing. The put calls throw no checked exception, and the default backing store writes pending changes by itself. An explicit flush would bring a checked BackingStoreException into run only to report something that does not stop the simulation.

Here is an example. Suppose a user enters 5000 neutrons, energy 2.5, precision 0.005, pressure 10, selects Empty and picks /data/h2.txt, then presses Run and later quits. Under the present lines, the next launch shows 1000, 1.0, 0.01, 20, Hydrogen and range.txt again. Under the new lines, it shows 5000, 2.5, 0.005, 10, Empty and /data/h2.txt. Choosing Reset parameters brings back 1000, 1.0, 0.01, 20, Hydrogen and range.txt and forgets the stored values.

A second example covers the refusals. If a run is attempted with neutrons "abc", the parse fails, error reports "Not a number: ..." and returns before anything is stored. Precision 2.0 with energy 1.0 is refused by step > energy. A range table path that does not exist ends in "Proton range table error: ...". In all three cases the preferences keep whatever the last accepted run stored, so a mistyped attempt does not overwrite a good form.

A few smaller points follow. The class javadoc describes the File menu as Open, Save and Exit, and the header comment says nothing of the remembered form, so the javadoc needs the new entry and the header comment a sentence on the remembered form, or they become incomplete. The comment above the range table load says the table is read before the button is disabled, and that stays true, since remembering comes after it and before setEnabled(false). The existing save, open and draw paths are untouched, and quantity and precision still change only on success. The only startup difference a caller sees is that the launcher's new ProdesView(this) now reads the preferences node while it builds the form.

A test should work on a clean preferences node. It should pin down four things. First, a fresh start shows exactly the six defaults. Second, after a valid run starts, the stored keys hold the trimmed field text, so " 5000 " is stored as "5000", and the filling index is stored. Third, a refused run, such as precision above energy, leaves previously stored values unchanged. Fourth, an out-of-range stored filling index such as 7 restores Hydrogen without an exception, and Reset removes all six keys and shows the defaults again.

@@ -1,6 +1,8 @@
 /*
  * Main window that reads the simulation form, runs one simulation in the background, and draws the
- * resulting proton energy histogram; it also opens and saves histogram files. run parses and
+ * resulting proton energy histogram; it also opens and saves histogram files. The form's values are
+ * kept in the user preferences whenever a run passes its checks and are restored at the next start;
+ * File - Reset parameters returns them to the defaults. run parses and
  * checks the fields, then builds a Physics from a RangeTable and a filling. It hands generateOnce
  * to a SwingWorker while a Swing timer polls the same Physics for progress. A successful run or
  * open passes its histogram to draw, which stores it in data and enables Save; quantity and
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -42,16 +45,35 @@
 
 /**
  * Main window of PRODES: the simulation parameters, Run, the proton energy histogram, and File -
- * Open dataset / Save dataset / Exit.
+ * Open dataset / Save dataset / Reset parameters / Exit.
  */
 public class ProdesView extends FrameView {
 
-    private final JTextField numberField = new JTextField("1000");
-    private final JTextField energyField = new JTextField("1.0");
-    private final JTextField precisionField = new JTextField("0.01");
-    private final JTextField pressureField = new JTextField("20");
+    // Values the form shows on a first start and after Reset parameters.
+    private static final String DEFAULT_NEUTRONS = "1000";
+    private static final String DEFAULT_ENERGY = "1.0";
+    private static final String DEFAULT_PRECISION = "0.01";
+    private static final String DEFAULT_PRESSURE = "20";
+    private static final int DEFAULT_FILLING = 0;
+    private static final String DEFAULT_RANGE = "range.txt";
+    // Keys under which the parameters of the last accepted run are kept in the user preferences.
+    private static final String KEY_NEUTRONS = "neutrons";
+    private static final String KEY_ENERGY = "energy";
+    private static final String KEY_PRECISION = "precision";
+    private static final String KEY_PRESSURE = "pressure";
+    private static final String KEY_FILLING = "filling";
+    private static final String KEY_RANGE = "rangeTable";
+
+    private final JTextField numberField = new JTextField(DEFAULT_NEUTRONS);
+    private final JTextField energyField = new JTextField(DEFAULT_ENERGY);
+    private final JTextField precisionField = new JTextField(DEFAULT_PRECISION);
+    private final JTextField pressureField = new JTextField(DEFAULT_PRESSURE);
     private final JComboBox<String> fillingBox = new JComboBox<>(new String[]{"Hydrogen", "Empty"});
-    private final JTextField rangeField = new JTextField("range.txt");
+    private final JTextField rangeField = new JTextField(DEFAULT_RANGE);
+    /**
+     * User preferences node that keeps the form between sessions.
+     */
+    private final Preferences prefs = Preferences.userNodeForPackage(ProdesView.class);
     private final JButton runButton = new JButton("Run");
     private final JProgressBar progress = new JProgressBar(0, 100);
     private final JLabel statusLabel = new JLabel(" ");
@@ -76,6 +98,8 @@
     public ProdesView(SingleFrameApplication app) {
         super(app);
         getFrame().setTitle("PRODES - proportional counter simulation");
+        // The form starts from the parameters of the last accepted run of an earlier session.
+        restoreParameters();
 
         // Zero rows and two columns let the grid grow by one row per label-field pair.
         JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
@@ -107,6 +131,7 @@
         JMenuBar menuBar = new JMenuBar();
         JMenu file = new JMenu("File");
         JMenuItem open = new JMenuItem("Open dataset...");
+        JMenuItem reset = new JMenuItem("Reset parameters");
         JMenuItem exit = new JMenuItem("Exit");
         // Save starts off and only draw enables it, so the menu item cannot reach save before a
         // histogram exists.
@@ -114,6 +139,9 @@
         file.add(open);
         file.add(saveItem);
         file.addSeparator();
+        // Separators on both sides keep Reset away from the dataset items and from Exit.
+        file.add(reset);
+        file.addSeparator();
         file.add(exit);
         menuBar.add(file);
         setMenuBar(menuBar);
@@ -149,6 +177,12 @@
                 if (chooser.showSaveDialog(getFrame()) == JFileChooser.APPROVE_OPTION) {
                     save(chooser.getSelectedFile());
                 }
+            }
+        });
+        reset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetParameters();
             }
         });
         // Exit reuses the application's own quit action from the framework's action map.
@@ -189,6 +223,9 @@
             error("Proton range table error: " + ex.getMessage());
             return;
         }
+        // Only parameters that passed every check and found their range table are remembered, so
+        // the next start never opens with a form that is refused at once.
+        rememberParameters();
         // Index 0 of the combo box is Hydrogen; any other selection gives an empty filling.
         Filling filling = fillingBox.getSelectedIndex() == 0 ? new Hydrogen() : new EmptyFilling();
         physics = new Physics(range, filling);
@@ -297,4 +334,50 @@
         statusLabel.setText(message);
         JOptionPane.showMessageDialog(getFrame(), message, "PRODES", JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Keeps the form's parameters in the user preferences for the next session.
+     */
+    private void rememberParameters() {
+        // The trimmed text is kept rather than the parsed number, so a value such as 1e-2 comes
+        // back as it was typed; the parser accepted that text once and accepts it again.
+        prefs.put(KEY_NEUTRONS, numberField.getText().trim());
+        prefs.put(KEY_ENERGY, energyField.getText().trim());
+        prefs.put(KEY_PRECISION, precisionField.getText().trim());
+        prefs.put(KEY_PRESSURE, pressureField.getText().trim());
+        prefs.putInt(KEY_FILLING, fillingBox.getSelectedIndex());
+        prefs.put(KEY_RANGE, rangeField.getText().trim());
+    }
+
+    /**
+     * Fills the form from the user preferences, using the defaults for anything not stored.
+     */
+    private void restoreParameters() {
+        // A key never stored yields its default, so a first start shows the built-in form.
+        numberField.setText(prefs.get(KEY_NEUTRONS, DEFAULT_NEUTRONS));
+        energyField.setText(prefs.get(KEY_ENERGY, DEFAULT_ENERGY));
+        precisionField.setText(prefs.get(KEY_PRECISION, DEFAULT_PRECISION));
+        pressureField.setText(prefs.get(KEY_PRESSURE, DEFAULT_PRESSURE));
+        int filling = prefs.getInt(KEY_FILLING, DEFAULT_FILLING);
+        // An index outside the combo box would throw while the frame is built, so it falls back to
+        // the default filling instead.
+        fillingBox.setSelectedIndex(filling >= 0 && filling < fillingBox.getItemCount() ? filling : DEFAULT_FILLING);
+        rangeField.setText(prefs.get(KEY_RANGE, DEFAULT_RANGE));
+    }
+
+    /**
+     * Forgets the remembered parameters and puts the defaults back into the form.
+     */
+    private void resetParameters() {
+        // remove, unlike clear, cannot fail on the backing store and leaves other keys alone.
+        prefs.remove(KEY_NEUTRONS);
+        prefs.remove(KEY_ENERGY);
+        prefs.remove(KEY_PRECISION);
+        prefs.remove(KEY_PRESSURE);
+        prefs.remove(KEY_FILLING);
+        prefs.remove(KEY_RANGE);
+        // With every key gone, restoring shows exactly the defaults.
+        restoreParameters();
+        statusLabel.setText("Parameters reset to defaults");
+    }
 }
